When any step of player setup throws, the player still counts as initialized. Every later call to create then skips setup and hands back a MediaPlayer that may lack its core, locks, preferences or noisy-audio receiver, and nothing repairs it while the process lives.

A failed setup should be retryable. The exception must still reach the caller, and the next call should run setup again without leaving a half-configured media session behind or building a second PlayerCore. After a successful setup, later calls must keep skipping it, even if the Bluetooth permission check fails.

The guard in create is MediaPlayer.initialized. The present code sets it to true before the first setup step, and the comment above it admits the consequence: later calls skip setup entirely, even if a step throws partway through. So the flag really means that setup was started, while everything that reads it takes it to mean that setup is done.

The header lists the order of the steps: the weak context, the shared session, PlayerCore, the locks, the preferences and the becoming-noisy receiver. A failure at any of them leaves all the later ones undone. The caller gets an exception once, and after that it gets a MediaPlayer that looks healthy. If the process survives the first exception, whatever breaks next probably breaks far from the cause, for example when playback first touches a missing property.

Take a first call where registerReceiver throws. Today initialized is true before that point and stays true. The second call finds the flag set, skips the block and returns MediaPlayer, so becomingNoisyReceiver is never registered. With the new code the first call still throws the same exception, but initialized is false again afterwards. The second call goes through setup, registers the receiver and returns with initialized at true.

The obvious alternative is to set the flag at the end of the block. I don't want that, because PlayerCore is constructed with the MediaPlayer object itself, and I can't rule out that something called during setup asks for the player again. With the flag set early, such a nested call returns at once. With the flag set late, it would start a second setup inside the first. Keeping the early assignment and clearing the flag only on failure preserves that protection.

Clearing the flag alone is not enough, because a retry runs into whatever the failed attempt left behind. The session is the first such thing. The header says that it is created only if MediaSessionHolder has none, so a session that exists but was only partly configured would be accepted as finished by the next attempt. A failed attempt therefore has to release a session that it created itself and set the holder's mediaSession back to null.

It must not do that to a session that was there before the attempt, since something else may own it. runSetup records whether mediaSession was non-null before it runs the steps, and it only discards the session when there was none at that point.

PlayerCore is the second leftover. If the locks or the preferences fail after core is assigned, a plain retry would construct another PlayerCore and drop the first one without shutting it down. A core probably holds real playback resources, and nothing in this code tells me how to release one safely. Reusing it avoids the question, so the core is remembered in unfinishedCore until setup completes, and a retry takes it from there instead of constructing a new one.

These two rules meet in one condition. Once a core exists, it may already be using the session, so releasing the session underneath it would be wrong. The session is therefore discarded only while unfinishedCore is null. If PlayerCore's constructor throws on the first call, unfinishedCore is still null, the new session is released, and the second call creates both afresh. If opening player_settings throws instead, unfinishedCore holds the core, so both the session and the core survive and the second call picks them up.

The reused core keeps the WeakReference from the earlier attempt, while contextRef on MediaPlayer gets a new one. Both point at the application context, which is the same object for the whole process, so the two references agree. The locks are simply created again by the retry. Setup only creates them, so throwing away an earlier pair should cost nothing, provided PlayerCore does not acquire them on its own, which still has to be checked.

unfinishedCore has to live in a companion object rather than in the instance. androidx.startup creates the initializer itself, and a retry may well come through a different PlayerInitializer object. It is set to null as soon as the steps succeed. That matters if other code ever resets initialized after shutting the player down: a later setup must then build a new core, as it does today, and not revive a finished one.

The Bluetooth check needs a different treatment. It only logs, and it comes after the receiver is registered. If it threw inside the guarded steps, the flag would be cleared and the retry would register becomingNoisyReceiver a second time. By then the player is complete, so I move the check behind the guarded part, into a function of its own. An exception from it still reaches the caller and leaves initialized at true, as now. That makes the receiver registration the last step that can trigger a retry, and if the registration itself fails there should be nothing to unregister.

For the shape of the code, I replace the apply block with a private extension, runSetup, that takes the same kind of lambda with MediaPlayer as the receiver. The steps inside keep their order and, apart from the PlayerCore step, their bodies, and the failure handling sits in one place instead of in a try block wrapped around a hundred lines. It catches Throwable rather than Exception, because a linkage error from PlayerCore would leave the same half-built state, and it rethrows the same object unless releasing the session itself throws. The flag is cleared before the session is released, so a problem during the release can't block the retry.

I leave threading alone. The check and the assignment of initialized are not synchronized today, and initialization normally runs on the main thread. Two threads racing through the first call is a separate question, and a retry neither helps nor worsens it. The header comment does need to change, because it says that setup happens only on the first call, and so does the comment above the flag.

A test should make one step fail once and then call create twice. It should check that the first call throws the original exception and leaves initialized at false, and that the second call returns MediaPlayer with initialized at true. One case should fail in the constructor of PlayerCore and check that the session of that attempt is released and replaced. Another should fail while the preferences are opened and check that both calls end up with the same core and the same session. A third should start with a session already in MediaSessionHolder and check that a failure leaves it there. Finally, a third call after success should do no setup at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the process-wide MediaPlayer singleton at app startup through androidx.startup, doing its
- * setup only on the first call, which the MediaPlayer.initialized flag guards. Setup runs in a
- * fixed order: store a weak application context, create the shared session in MediaSessionHolder
- * if there is none, build PlayerCore from that context reference, then create Wi-Fi and CPU wake
- * locks, open the player preferences, register the becoming-noisy receiver and warn about a
- * missing Bluetooth permission. Every call, first or later, returns the same MediaPlayer object.
+ * setup only until it has succeeded once, which the MediaPlayer.initialized flag guards. Setup
+ * runs in a fixed order: store a weak application context, create the shared session in
+ * MediaSessionHolder if there is none, build PlayerCore from that context reference, then create
+ * Wi-Fi and CPU wake locks, open the player preferences and register the becoming-noisy receiver.
+ * A warning about a missing Bluetooth permission follows. If a setup step throws, the exception
+ * reaches the caller and the next call runs setup again, reusing a PlayerCore that was already
+ * built. Every call that returns gives the same MediaPlayer object.
  */
 package com.renvolia.framework.player
 
@@ -39,12 +41,12 @@
 
         // Initialise the player only once
         if (!MediaPlayer.initialized) {
-            // Set before any setup step, so later calls skip setup entirely, even if a step below
-            // throws partway through.
+            // Set before any setup step, so a call made while setup is still running skips it.
+            // runSetup clears the flag again if a step throws, so that the next call can retry.
             MediaPlayer.initialized = true
 
             // Core player stuff.
-            MediaPlayer.apply {
+            MediaPlayer.runSetup {
                 // PlayerCore and the lock setup below both read this reference, so it must be
                 // stored first.
                 contextRef = WeakReference(applicationContext)
@@ -93,7 +95,11 @@
 
                 // PlayerCore gets the weak reference rather than the context, so it sees null too
                 // if the context is cleared.
-                core = PlayerCore(contextRef, this)
+                // A core that an earlier, failed attempt has already built is used again, so that a
+                // retry never leaves a second one behind.
+                val setupCore = unfinishedCore ?: PlayerCore(contextRef, this)
+                unfinishedCore = setupCore
+                core = setupCore
 
                 // If the reference is already empty, both locks stay null and WifiPowerLocks is
                 // built with nulls.
@@ -126,19 +132,51 @@
                 // about to become noisy, such as headphones being unplugged.
                 applicationContext.registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
-                // This only logs: a missing Bluetooth permission never stops initialization, and
-                // the second warning tells a runtime denial apart from the permission never being
-                // declared.
-                if (!applicationContext.hasPermission(Manifest.permission.BLUETOOTH)) {
-                    MediaPlayer.logWarning("Bluetooth permission has not been given to the app")
-                    if (!applicationContext.isPermissionInManifest(Manifest.permission.BLUETOOTH))
-                        MediaPlayer.logWarning("Nor is it present in the manifest")
-                    MediaPlayer.logWarning("It will not be possible to detect if the device audio root is a bluetooth device")
-                }
             }
+
+            // Kept out of runSetup: the player is complete by now, and a retry would register the
+            // receiver a second time.
+            warnAboutMissingBluetoothPermission(applicationContext)
         }
 
         return MediaPlayer
+    }
+
+    /**
+     * Runs the [setup] steps on the player. If one of them throws, the player is marked as not
+     * initialized again and the exception is rethrown, so that the next [create] call can retry.
+     *
+     * A session that the failed attempt created may be only partly configured, so it is released
+     * as long as no core has been built. Once there is a core, it may already use the session, so
+     * both are kept for the next attempt. A session that existed before is never touched.
+     */
+    private fun MediaPlayer.runSetup(setup: MediaPlayer.() -> Unit) {
+        val hadSession = MediaSessionHolder.mediaSession != null
+        try {
+            setup()
+            // Setup is complete, so any later setup has to build a core of its own.
+            unfinishedCore = null
+        } catch (e: Throwable) {
+            initialized = false
+            if (!hadSession && unfinishedCore == null) {
+                MediaSessionHolder.mediaSession?.release()
+                MediaSessionHolder.mediaSession = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * This only logs: a missing Bluetooth permission never stops initialization, and the second
+     * warning tells a runtime denial apart from the permission never being declared.
+     */
+    private fun warnAboutMissingBluetoothPermission(applicationContext: Context) {
+        if (!applicationContext.hasPermission(Manifest.permission.BLUETOOTH)) {
+            MediaPlayer.logWarning("Bluetooth permission has not been given to the app")
+            if (!applicationContext.isPermissionInManifest(Manifest.permission.BLUETOOTH))
+                MediaPlayer.logWarning("Nor is it present in the manifest")
+            MediaPlayer.logWarning("It will not be possible to detect if the device audio root is a bluetooth device")
+        }
     }
 
     /**
@@ -148,4 +186,12 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    private companion object {
+        /**
+         * The core built by a setup attempt that has not completed, or null. It is shared by all
+         * instances, because a retry may come through a different initializer object.
+         */
+        var unfinishedCore: PlayerCore? = null
+    }
 }
